The size rules for choosing a video to upload are fixed. Files under 15 MB skip compression, and 100 MB is the cap for everything else. A screen whose upload endpoint accepts less than that cannot say so, and may be given a file that is too large for it. Let callers set both sizes for each call, with and without progress, and have compression aim lower when the cap is lower. Impossible sizes should be rejected. Calls that set nothing keep today's sizes. The cap must always hold: the progress version must no longer return an oversized original when the first compression fails to shrink it.

Both entry points carry the same policy as literals. processVideo and processVideoWithProgress each compare originalSize with 15.0, call VideoCompressorHelper.compressVideo with 88.0, retry with 75.0, and accept results up to 100.0. None of these numbers is a parameter, so a caller can choose the cache directory and the file prefix but not the size that its upload will accept.

A concrete case shows the cost. Take a 60 MiB original and a destination that accepts only 50 MiB. Today the first attempt uses 88.0, which is above the destination's limit. If the output measures 58 MiB, it is smaller than 60 and at most 100, so both functions choose it, and the caller is told that an unusable file is ready.

The callers cannot easily correct this afterwards. They collect ProcessState values, and Success carries only finalPath. A caller could measure that file itself, but by then the retry has already been passed over. The decision belongs where the two attempts are made, so the limit has to come in with the call.

I want one small value type, UploadLimits, holding maxUploadMb and passThroughMb, passed as a last parameter with a default. Two loose Double parameters would be easy to swap at a call site, and each function would have to check how they relate. With a type, the two comparisons get names, passesThrough and accepts, and both functions share one definition of which bound is inclusive.

The bounds have to survive exactly. A file under 15.0 passes through, while a file of exactly 15.0 goes to compression, so passesThrough uses a strict comparison. A file of exactly 100.0 is accepted, so accepts uses less-than-or-equal. The acceptance checks for the first output, the second output and the original fallback all go through accepts.

The two compression values must follow the cap. If the cap became 50 while the first attempt still used 88.0, that attempt would probably aim above the limit and waste a long encode. The nearby comment speaks of a 100MB target, so I read the last argument of compressVideo as a target size in MB. That reading still has to be confirmed in VideoCompressorHelper, because scaling would be wrong if the argument were a quality setting.

So I derive them as 88 and 75 percent of the cap. I multiply first and divide by 100.0 afterwards, because 100.0 times 88.0 divided by 100.0 is exactly 88.0 in floating point, and the retry gives exactly 75.0. Multiplying by 0.88 would leave the default resting on how that fraction rounds. With a cap of 50.0 the values are 44.0 and 37.5.

The 60 MiB example then changes as wanted. With maxUploadMb set to 50.0, the first attempt receives 44.0, and a 58 MiB output is refused because it exceeds the cap. The retry starts from the original with 37.5. If that output measures 45 MiB it is chosen; if the retry fails, the 60 MiB original is also over the cap, so processVideo returns null and the flow emits Error.

A cap is only worth offering if every path respects it, and one path in the flow does not. When compressedSize is at least originalSize, the flow emits Success with the original without looking at its size. A 120 MiB original with a 125 MiB first output therefore succeeds today with 120 MiB, while processVideo goes on to the retry for the same input. I want that branch taken only when the original is within the cap. Otherwise the accepts check on the first output fails as well, since it is no smaller than the original, and control reaches the existing second attempt. This is the one result that changes for callers who pass no limits.

The two limits can also contradict each other. If a caller asks for a cap of 10.0 and the pass-through size stayed at 15.0, a 12 MiB file would skip compression and break the cap. Letting passThroughMb default to the smaller of 15.0 and maxUploadMb avoids that, so naming the cap alone is enough. If a caller gives both and the pass-through size is above the cap, I would rather throw than silently pick one of them.

The type checks its values in init. The cap must be positive and finite, which also rejects NaN, since every ordered comparison with NaN is false. The pass-through size must lie between 0.0 and the cap. Failing there with require means that the mistake surfaces where the limits are built, before a cold flow is collected. The defaults satisfy both checks, so existing calls cannot trip them.

A pass-through size of 0.0 is worth allowing, since it asks for every video to be compressed. It has one side effect: a missing file has length 0, which is no longer below the threshold, so it reaches the compressor instead of returning its path at once. If that attempt does not succeed, the fallback still returns the path, because 0 is within any valid cap. The comment on missing files has to say this, and the comments that quote 15MB and 100MB have to refer to the limits instead.

Compatibility is simple. Existing code calls processVideoWithProgress with the activity, the file, cacheDir and a prefix in positional order, so the new parameter goes last with a default. ProcessState keeps its shape, which matters to the collectors that match on it. The progress texts and percentages stay as they are, as does the string resource used for Error, though it is worth checking that its wording does not quote 100 MB.

Tests should pin the defaults first: 88.0 and 75.0 exactly, 15.0 not passing through, and 100.0 accepted. Then they should cover a cap of 50.0 giving 44.0 and 37.5, a cap of 10.0 lowering the pass-through size to 10.0, and rejection of zero, NaN, infinite and inverted limits. For the flow, the important case is an oversized original whose first output is no smaller, which must reach the second attempt and end in Error if that attempt does not help. The same case with an original within the cap must still end in Success with the original path.

@@ -1,7 +1,9 @@
 /*
- * Picks the video file to upload. Files under 15 MB pass through unchanged. Larger ones go through
- * VideoCompressorHelper at 88.0, then again from the original at 75.0 when needed, falling back to
- * the original if it is at most 100 MB. processVideo returns the chosen path or null.
+ * Picks the video file to upload. UploadLimits holds the sizes for one call: by default, files under
+ * 15 MB pass through unchanged and the cap is 100 MB. Larger files go through VideoCompressorHelper
+ * at 88% of the cap, then again from the original at 75% of the cap when needed, falling back to the
+ * original if it is within the cap. No file above the cap is ever chosen.
+ * processVideo returns the chosen path or null.
  * processVideoWithProgress runs the same ladder as a cold Flow of ProcessState, and each path that
  * completes normally ends with one Success or Error. Outputs are written to the caller's cacheDir,
  * named with filePrefix and a random UUID.
@@ -23,6 +25,53 @@
 
 object VideoUploadManager {
     private const val TAG = "VideoUploadManager"
+
+    private const val DEFAULT_MAX_UPLOAD_MB = 100.0
+    private const val DEFAULT_PASS_THROUGH_MB = 15.0
+
+    // Share of the cap that each compression attempt is given, in percent. Staying below 100 leaves
+    // room for an output that lands somewhat above the requested value.
+    private const val FIRST_ATTEMPT_PERCENT = 88.0
+    private const val RETRY_PERCENT = 75.0
+
+    /**
+     * Size limits for one call, in the same MiB unit as the measured file sizes.
+     *
+     * Lowering [maxUploadMb] alone is enough: the default [passThroughMb] never exceeds it, so a
+     * file above the cap cannot skip compression.
+     *
+     * @property maxUploadMb largest size that may be chosen; exactly this size is still accepted
+     * @property passThroughMb files strictly smaller than this are used as they are; 0.0 sends
+     * every file to compression
+     * @throws IllegalArgumentException if the cap is not a positive finite number, or if
+     * passThroughMb is negative or above the cap
+     */
+    data class UploadLimits(
+        val maxUploadMb: Double = DEFAULT_MAX_UPLOAD_MB,
+        val passThroughMb: Double = minOf(DEFAULT_PASS_THROUGH_MB, maxUploadMb)
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(maxUploadMb > 0.0 && maxUploadMb.isFinite()) {
+                "maxUploadMb must be positive and finite, was $maxUploadMb"
+            }
+            require(passThroughMb in 0.0..maxUploadMb) {
+                "passThroughMb must be between 0 and $maxUploadMb, was $passThroughMb"
+            }
+        }
+
+        // Multiplying before dividing keeps the default values at exactly 88.0 and 75.0.
+        internal val firstAttemptTarget: Double
+            get() = maxUploadMb * FIRST_ATTEMPT_PERCENT / 100.0
+
+        internal val retryTarget: Double
+            get() = maxUploadMb * RETRY_PERCENT / 100.0
+
+        internal fun passesThrough(sizeMb: Double): Boolean = sizeMb < passThroughMb
+
+        internal fun accepts(sizeMb: Double): Boolean = sizeMb <= maxUploadMb
+    }
+
     /**
      * Progress percent is on a 0–100 scale; Success and Error are the terminal states a collector
      * waits for.
@@ -35,52 +84,55 @@
 
     /**
      * 处理视频：判断体积 -> 压缩 -> 返回最终路径
+     *
+     * @param limits 本次调用的体积限制，默认 15MB 以下直接使用，上限 100MB
      */
     suspend fun processVideo(
         context: Context,
         inputVideo: File,
         cacheDir: File,
-        filePrefix: String = "square_v_"
+        filePrefix: String = "square_v_",
+        limits: UploadLimits = UploadLimits()
     ): String? {
-        // Size in MiB: 20,971,520 bytes gives 20.0. A missing file has length 0, so it takes the
-        // under-15 branch.
+        // Size in MiB: 20,971,520 bytes gives 20.0. A missing file has length 0, so it passes
+        // through unless passThroughMb is 0.0.
         val originalSize = inputVideo.length().toDouble() / 1024 / 1024
 
-        // 1. 小于 15MB，直接使用
-        if (originalSize < 15.0) {
+        // 1. 小于 passThroughMb，直接使用
+        if (limits.passesThrough(originalSize)) {
             return inputVideo.absolutePath
         }
 
         // 2. 一次压缩尝试
-        // 场景：>15MB。目标100MB。
+        // 场景：不小于 passThroughMb。目标不超过 maxUploadMb。
         val tempOutputPath = File(cacheDir, "$filePrefix${UUID.randomUUID()}.mp4").absolutePath
 
         // 第一次压缩尝试
-        val success = VideoCompressorHelper.compressVideo(context, inputVideo, tempOutputPath, 88.0)
+        val success = VideoCompressorHelper.compressVideo(context, inputVideo, tempOutputPath, limits.firstAttemptTarget)
 
         // Only a Success result is measured; any other result drops to the size fallback.
         if (success is CompressionResult.Success) {
             val compressedFile = File(tempOutputPath)
             val compressedSize = compressedFile.length().toDouble() / 1024 / 1024
 
-            // 只要压缩后的文件是上传友好的（<=100MB）且比原文件小，就优先使用压缩后的
-            if (compressedSize < originalSize && compressedSize <= 100.0) {
+            // 只要压缩后的文件是上传友好的（不超过上限）且比原文件小，就优先使用压缩后的
+            if (compressedSize < originalSize && limits.accepts(compressedSize)) {
                 return tempOutputPath
             }
             
-            // 第一次压缩后依然 >100MB 或未变小 -> 进入第二次压缩
+            // 第一次压缩后依然超过上限或未变小 -> 进入第二次压缩
             val secondaryOutputPath = File(cacheDir, "${filePrefix}em_${UUID.randomUUID()}.mp4").absolutePath
             // The retry starts again from inputVideo, not from the first output, using the lower
-            // 75.0 value.
-            val retrySuccess = VideoCompressorHelper.compressVideo(context, inputVideo, secondaryOutputPath, 75.0)
+            // retryTarget value.
+            val retrySuccess = VideoCompressorHelper.compressVideo(context, inputVideo, secondaryOutputPath, limits.retryTarget)
             if (retrySuccess is CompressionResult.Success) {
                 val finalSize = File(secondaryOutputPath).length().toDouble() / 1024 / 1024
-                if (finalSize <= 100.0) return secondaryOutputPath
-            }
-        }
-
-        // 3. 压缩后反而变大 或 压缩失败 -> 降级使用原视频
-        if (originalSize <= 100.0) {
+                if (limits.accepts(finalSize)) return secondaryOutputPath
+            }
+        }
+
+        // 3. 压缩后反而变大 或 压缩失败 -> 原视频不超过上限时降级使用原视频
+        if (limits.accepts(originalSize)) {
             return inputVideo.absolutePath
         }
 
@@ -97,12 +149,15 @@
      * 70% -> 压缩完成，校验结果...
      * 90% -> 最终校验...
      * 100% -> 完成
+     *
+     * @param limits 本次调用的体积限制，默认 15MB 以下直接使用，上限 100MB
      */
     fun processVideoWithProgress(
         context: Context,
         inputVideo: File,
         cacheDir: File,
-        filePrefix: String = "square_v_"
+        filePrefix: String = "square_v_",
+        limits: UploadLimits = UploadLimits()
     ): Flow<ProcessState> = flow {
         val originalSize = inputVideo.length().toDouble() / 1024 / 1024
         Log.d(TAG, "=== 开始处理视频 (带进度版) === 文件大小$originalSize")
@@ -112,8 +167,8 @@
         // These suspending delays pace the UI, and a cancelled collection stops the flow at them.
         delay(200.milliseconds)
 
-        // 1. 小于 15MB，直接使用
-        if (originalSize < 15.0) {
+        // 1. 小于 passThroughMb，直接使用
+        if (limits.passesThrough(originalSize)) {
             emit(ProcessState.Progress(50f, "原文件较小，无需压缩"))
             delay(200.milliseconds)
             emit(ProcessState.Progress(100f, "处理完成"))
@@ -131,7 +186,9 @@
         // own coroutine until compressVideo returns.
         val success = coroutineScope {
             // 4. 第一次压缩尝试
-            val compression = async { VideoCompressorHelper.compressVideo(context, inputVideo, tempOutputPath, 88.0) }
+            val compression = async {
+                VideoCompressorHelper.compressVideo(context, inputVideo, tempOutputPath, limits.firstAttemptTarget)
+            }
             // The loop emits from the flow's own coroutine rather than inside async, which keeps
             // emissions in the collector's context. It stops once compression finishes or the cap
             // is hit, after which await keeps waiting silently.
@@ -156,8 +213,9 @@
             val compressedSize = File(tempOutputPath).length().toDouble() / 1024 / 1024
             Log.w(TAG, "压缩后文件$compressedSize")
 
-            // 压缩后反而变大或相近 -> 使用原视频
-            if (compressedSize >= originalSize) {
+            // 压缩后反而变大或相近 -> 原视频不超过上限时使用原视频
+            // An original above the cap is not usable either, so it goes on to the second attempt.
+            if (compressedSize >= originalSize && limits.accepts(originalSize)) {
                 Log.w(TAG, "压缩后文件变大或相近，使用原视频")
                 emit(ProcessState.Progress(90f, "优化完成..."))
                 delay(200.milliseconds)
@@ -168,8 +226,8 @@
             }
 
             // 5. 判断是否需要二次压缩
-            // 条件：压缩后变小但依然 > 100MB
-            if (compressedSize <= 100.0) {
+            // 条件：压缩后依然超过上限（包括未变小且原视频也超过上限的情况）
+            if (limits.accepts(compressedSize)) {
                 emit(ProcessState.Progress(90f, "校验通过..."))
                 delay(200.milliseconds)
                 emit(ProcessState.Progress(100f, "压缩完成"))
@@ -184,7 +242,7 @@
             val secondaryOutputPath = File(cacheDir, "${filePrefix}em_${UUID.randomUUID()}.mp4").absolutePath
 
             // 第二次压缩
-            val retrySuccess = VideoCompressorHelper.compressVideo(context, inputVideo, secondaryOutputPath, 75.0)
+            val retrySuccess = VideoCompressorHelper.compressVideo(context, inputVideo, secondaryOutputPath, limits.retryTarget)
 
             if (retrySuccess is CompressionResult.Success) {
                 emit(ProcessState.Progress(90f, "正在进行最后校验..."))
@@ -193,7 +251,7 @@
                 val finalSize = File(secondaryOutputPath).length().toDouble() / 1024 / 1024
                 Log.w(TAG, "压缩后文件$compressedSize")
                 // 7. 最终判断
-                if (finalSize <= 100.0) {
+                if (limits.accepts(finalSize)) {
                     emit(ProcessState.Progress(95f, "即将完成..."))
                     delay(200.milliseconds)
                     emit(ProcessState.Progress(100f, "二次压缩完成"))
@@ -203,8 +261,8 @@
             }
         }
 
-        // 8. 兜底逻辑：如果压缩失败但原文件 <= 100MB，使用原文件
-        if (originalSize <= 100.0) {
+        // 8. 兜底逻辑：如果压缩失败但原文件不超过上限，使用原文件
+        if (limits.accepts(originalSize)) {
             emit(ProcessState.Progress(100f, "使用原视频"))
             emit(ProcessState.Success(inputVideo.absolutePath))
         } else {
